A design case built in code can only be given all its values at once by position, and every value is a string. Two values in the wrong order, or a title passed where no title is expected, still compile and give a case with the wrong designer, image or city. A case without its own id or its designer's id is accepted too, although its detail page cannot be addressed without both. Let code create a case by naming each value, leave out the optional ones, and be refused when either id is missing or empty. Existing ways of creating and loading cases must keep working unchanged.

WorkModel has a constructor that takes seven strings and another that takes six, the shorter one being the same list without the title. Every parameter has the same type, so the compiler can check only how many arguments there are. Which string is the designer's name and which is the designer's id is left entirely to the person writing the call.

The two lengths make this worse than a single long constructor would. Because the title sits second, leaving it out moves every later value one position to the left. A call that means to use the long form but forgets the last argument is not an error; it resolves to the short form, and each value after the id lands in the wrong field.

Take the arguments "17", "Loft", "North Studio", "D5", "p.jpg", "c.jpg", written by someone who has a title and forgets the city. Today this compiles as the six-argument form. The designer name becomes "Loft", the designer id becomes "North Studio", the photo becomes "D5", the cover image becomes "p.jpg" and the city becomes "c.jpg". The title is null. Nothing fails at the point of the mistake.

The damage surfaces elsewhere. CompanyActivity formats the detail path as "/design-case/%s?designerId=%s" from the two ids, so this case leads to "/design-case/17?designerId=North Studio". WorkAdapter hands the designer photo to the image loader, which here gets "D5". Both symptoms look like bad server data rather than a misplaced argument, which makes them slow to trace.

The way out is to attach a name to each value at the call. A nested Builder with one method per field does that: id, title, designerName, designerId, designerPhoto, coverImageUrl and city. The same case is then written with title("Loft"), designerName("North Studio") and designerId("D5"), in any order. The values go where their names say, and the forgotten city is simply null while the other six are right. I keep the method names equal to the field names so that there is nothing new to learn.

I consider making the existing setters return the object so that calls can be chained. That is shorter, but it changes the signature of methods that the JSON mapping probably uses, and whether the library version in use accepts setters with a return value would still have to be checked. It also offers no moment at which the case is complete, so there is nowhere to notice a missing id. A separate type leaves the setters alone and gives me a natural final step in build().

That final step is where the two ids matter. They are the only values without which a case cannot be opened, since the detail path consists of them. A null id passed to the constructor today gives "/design-case/null?designerId=D5", a well-formed string that points nowhere. With the builder, id left out and designerId("D5") given, build() throws an IllegalStateException reading "A case needs an id and a designer id, got id=null, designerId=D5". Printing both values tells the developer at once which one is absent.

I treat an empty string like null for the ids, because it leaves an equally useless gap in the path. I do not go further and trim or test for a particular format: nothing here says what an id looks like, and a rule of my own might reject one that the server considers valid. The other five fields stay optional and carry no check. The title in particular has to be allowed to be absent, as the six-argument constructor exists for exactly that situation.

The check belongs in the builder alone. Putting it in the constructors or in setId would change what existing code gets, and could turn an incomplete server response into an exception where a row is displayed today. So both constructors keep their signatures and accept whatever they accept now. I also refrain from marking them as deprecated, since that would produce warnings in any code that still calls them; a sentence on the full constructor pointing at the builder is enough guidance.

With a third way to create a case, I want the fields assigned in as few places as possible. The six-argument constructor repeats six assignments, and the missing title is something a reader has to spot by comparing lists. It can call the seven-argument one with null in the title position instead. The outcome is identical, because an unassigned String field is null anyway, and the omission becomes explicit. build() goes through the seven-argument constructor as well, so the positional order is spelled out there once, next to the names, and no user of the builder has to repeat it.

The builder keeps its own copies of the seven values rather than filling a WorkModel as it goes. If it held one instance and returned it, calling build() twice would hand out the same mutable object, and a later setter call on one case would alter the other. With separate values, each build() gives a fresh case, and a builder can be reused for several cases by the same designer by changing only the id, title and cover image.

The JSON side should not notice any of this. The @JSONField annotations on id and designer_id keep their keys, and I add no method to WorkModel itself whose name starts with get or is, so there is no extra property for the library to write out. The comments do need attention: the opening description should say how new cases are meant to be made in code, and the two id fields should say why the builder insists on them, so that nobody relaxes the check without knowing its reason.

Tests should pin down a full build in which all seven getters return what was named, with the calls made in a different order from the constructor's. A build with only the two ids should succeed and leave the title and the other fields null. Null and empty should each be refused for each id, four cases in all. Two builds from one builder should give distinct objects. Finally, the six-argument constructor should still yield a null title with the remaining values in their places, and it should still accept a null id, which guards the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Holds one design case listed under a company: the case and designer ids, title, designer name
  * and photo, cover image and city. Each field's JSON key is set by fastjson's @JSONField, so Java
  * names can differ from keys such as designer_name. WorkAdapter displays the text and images, and
- * CompanyActivity builds the detail path from id and designerId.
+ * CompanyActivity builds the detail path from id and designerId. New cases made in code go through
+ * Builder, which takes the fields by name and insists on those two ids.
  */
 package com.evvalio.jiagallery.decorationdiary.company;
 
@@ -10,6 +11,7 @@
 
 public class WorkModel {
 
+    // Part of the detail path, so Builder insists on it.
     @JSONField(name = "id")
     private String id;
 
@@ -19,6 +21,7 @@
     @JSONField(name = "designer_name")
     private String designerName;
 
+    // Part of the detail path, so Builder insists on it.
     @JSONField(name = "designer_id")
     private String designerId;
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Sets every field from its arguments.
+     * Sets every field from its arguments. They are all strings, so the compiler does not notice
+     * when two of them are swapped; new code should prefer {@link Builder}.
      */
     public WorkModel(final String id, final String title, final String designerName,final String designerId,
                      final String designerPhoto, final String coverImageUrl, final String city) {
@@ -57,12 +61,7 @@
      */
     public WorkModel(final String id, final String designerName,final String designerId,
                      final String designerPhoto, final String coverImageUrl, final String city) {
-        this.id = id;
-        this.designerName = designerName;
-        this.designerId = designerId;
-        this.designerPhoto = designerPhoto;
-        this.coverImageUrl = coverImageUrl;
-        this.city = city;
+        this(id, null, designerName, designerId, designerPhoto, coverImageUrl, city);
     }
 
     public String getId() {
@@ -120,4 +119,67 @@
     public void setCity(final String city) {
         this.city = city;
     }
+
+    /**
+     * Collects the fields of a case by name. The id and the designer id are required, because the
+     * detail path is made from them; any other field that is not given stays null.
+     */
+    public static final class Builder {
+
+        private String id;
+        private String title;
+        private String designerName;
+        private String designerId;
+        private String designerPhoto;
+        private String coverImageUrl;
+        private String city;
+
+        public Builder id(final String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(final String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder designerName(final String designerName) {
+            this.designerName = designerName;
+            return this;
+        }
+
+        public Builder designerId(final String designerId) {
+            this.designerId = designerId;
+            return this;
+        }
+
+        public Builder designerPhoto(final String designerPhoto) {
+            this.designerPhoto = designerPhoto;
+            return this;
+        }
+
+        public Builder coverImageUrl(final String coverImageUrl) {
+            this.coverImageUrl = coverImageUrl;
+            return this;
+        }
+
+        public Builder city(final String city) {
+            this.city = city;
+            return this;
+        }
+
+        /**
+         * Creates a new case from the fields given so far.
+         *
+         * @throws IllegalStateException if the id or the designer id is missing or empty
+         */
+        public WorkModel build() {
+            if (id == null || id.isEmpty() || designerId == null || designerId.isEmpty()) {
+                throw new IllegalStateException("A case needs an id and a designer id, got id=" + id
+                        + ", designerId=" + designerId);
+            }
+            return new WorkModel(id, title, designerName, designerId, designerPhoto, coverImageUrl, city);
+        }
+    }
 }
